When a downloaded icon or cover file cannot be decoded, the native ad still shows an empty image slot. The icon is made visible with no bitmap, and the cover gets a null bitmap and is marked visible. A file that fails to decode should count as a failed image load and leave the view as the layout defines it.

Both image callbacks trust `BitmapFactory.decodeFile(filePath)`. That call returns null instead of throwing when the file is truncated, is not an image, or cannot be read. In the icon callback, `icon.setVisibility(View.VISIBLE)` runs first and then `setImageBitmap` gets the result, so a null result leaves a visible, blank icon. The cover's non-gif branch has the same problem: it passes the possibly null bitmap to `cover.setImageBitmap`, then reaches `cover.setVisibility(View.VISIBLE)` at the end of the try body. The comment above the try already promises that a decoding error leaves visibility unchanged. That holds only for exceptions, and a null decode is not one.

For the cover, the cleanest fix is to turn a null bitmap into an exception inside the existing try. The catch that builds the "download image error: " message then handles it like any other failure, and `setVisibility` is skipped as the comment describes. I don't want a separate early return there, because it would duplicate the error path the block already has. The icon callback has no try, so I decode into a local first. If the result is null I log in the file's usual `concat` plus `LogUtils.e()` style and return. Otherwise I set the bitmap and only then make the icon visible. I also adjust the icon comment so it says "loads and decodes".

Examples: if `filePath` points at a zero-byte file, `decodeFile` returns null. Today the icon becomes VISIBLE and empty, and the cover becomes VISIBLE and empty. After the fix both keep their layout visibility, and the cover failure goes through the catch with a message naming the path. A valid PNG behaves exactly as before. The gif branch does not change, because `loadGif` failures already throw into the catch.

`onViewClick` still delivers the view right away, independent of these async loads, so the callback contract does not change. A test should feed both callbacks a non-image file path and assert the icon and cover visibility equal the layout defaults. A valid bitmap path should still end VISIBLE.

@@ -105,14 +105,20 @@
             final View view = View.inflate(context, R.layout.common_native_ad_layout, null);
             String iconUrl = nativeAd.getAdIconUrl();
             final ImageView icon = (ImageView) view.findViewById(R.id.native_icon_image);
-            // The icon is fetched asynchronously and made visible only once its file loads; a
-            // failed load leaves the icon as the layout defines it.
+            // The icon is fetched asynchronously and made visible only once its file loads and
+            // decodes; a failed load or decode leaves the icon as the layout defines it.
             if (!TextUtils.isEmpty(iconUrl) && icon != null) {
                 ImageLoader.loadImage(context, iconUrl, false, new ImageLoader.Callback() {
                     @Override
                     public final void onLoaded(String url, String filePath, boolean cached) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        if (bitmap == null) {
+                            "CommonNativeAdController cannot decode icon image:".concat(String.valueOf(filePath));
+                            LogUtils.e();
+                            return;
+                        }
+                        icon.setImageBitmap(bitmap);
                         icon.setVisibility(View.VISIBLE);
-                        icon.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     }
 
                     @Override
@@ -156,6 +162,10 @@
                                     }
                                 } else {
                                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                    // decodeFile reports failure as null rather than throwing.
+                                    if (bitmap == null) {
+                                        throw new IllegalStateException("cannot decode cover image: ".concat(String.valueOf(filePath)));
+                                    }
                                     cover.setImageBitmap(bitmap);
                                 }
                                 cover.setVisibility(View.VISIBLE);
